Numbers from this TOTP helper are always six digits long. Some deployments want longer codes, and common authenticator apps can already show seven or eight digits when the enrolment QR code asks for them. Today there is no way to choose the length, and the enrolment URI never says how many digits to show. I want an optional digit count of six, seven or eight that makes checking and the QR code agree with each other. Anything outside that range should be refused. Six stays the default, so current users, secrets and QR codes behave exactly as before.

At the moment the code length is fixed in generateNumber. After dynamic truncation, the code clears the sign bit and then does truncatedHash %= 1000000. The class header even describes the class as making "six-digit" numbers. getOtpAuthPart builds the otpauth URI from label, email, secret, issuer and period only. Because it sends no digits parameter, an authenticator app falls back to its own default of six. So the length is fixed in two places that happen to agree. A longer code needs both places to change together, or the app and the server will disagree.

I am adding a per-instance digit count, held in a field that starts at a DEFAULT_DIGITS constant of 6. A setDigits method changes it, and a getDigits method reads it back. This matches the existing setTimeStep, setLabel and setKeySize pattern. Build already takes three positional arguments and is used from several services and validators. I keep its signature as it is, so every existing caller still gets six-digit numbers without any change.

The setter accepts only 6, 7 and 8. Otherwise it throws IllegalArgumentException and leaves the current count alone. The upper bound comes from the arithmetic: after masking with 0x7FFFFFFF the value has at most 31 bits, which is about 2.1 billion. Nine or ten digits would therefore not be uniformly spread, and a ten-digit code would never start with anything above 2. Below six, the codes get too easy to guess and are not something apps offer. The check also matters for a second reason. validateCurrentNumber takes authNumber as an int, and eight digits fit in an int with plenty of room.

For the modulus I use a small static table of powers of ten indexed by the digit count, instead of building the power in a loop or calling Math.pow. This keeps generateNumber integer-only and makes the step read as a single lookup, much like the one-million constant it replaces. Because the setter bounds the index to 6..8, the lookup cannot go out of range. The comment above the modulo describes one million and six digits, so I reword it to describe 10^digits, with one million as the default case.

In getOtpAuthPart I append "&digits=" followed by the count, but only when it differs from the default. I could always write the parameter. However, that would change the text of every enrolment URI and every QR image produced today, even for users who changed nothing. Leaving it out at six keeps those outputs byte-for-byte the same, while a seven- or eight-digit setup tells the app to match. Its javadoc and the class header both get a sentence about this, and the header also notes that qrImageUrl and validateCurrentNumber now read the digit count.

Here is a worked example. Suppose the four selected hash bytes, after masking, give 1357924680. Today generateNumber returns 1357924680 % 1000000 = 924680. With the default count that stays 924680. With setDigits(8) it becomes 1357924680 % 100000000 = 57924680, and the URI gains "&digits=8" after "&period=30". The existing leading-zero behaviour carries over too. A masked value of 2000012345 gives 12345 at eight digits, which the app shows as 00012345. The caller passes 12345, so the comparison in validateCurrentNumber still matches. The comment there about dropped leading zeros stays true.

Nothing else in the class needs to change. validateCurrentNumber, the Duo retry and the window loop compare whatever generateNumber returns, and the secret generator does not depend on code length. Callers that configure Totp through the configuration service keep six digits unless they later add a setting and call setDigits. Wiring that up belongs to those services, not here.

A test should pin down several things. A freshly built Totp validates the six-digit code the existing helper computes, just as the current rule test does. After setDigits(8), it accepts the eight-digit value of the same HMAC and rejects its six-digit suffix. setDigits(5) and setDigits(9) throw and leave the count at its previous value. The otpauth text has no digits parameter at six and ends with "&digits=8" at eight. The last case probably has to go through qrImageUrl, or be exercised by decoding the image, since getOtpAuthPart is private.

@@ -1,9 +1,9 @@
 /*
- * Makes and checks six-digit time-based one-time numbers. generateBase32Secret draws a random
- * Base32 secret. validateCurrentNumber recomputes the HMAC-SHA1 number for times around now and
- * compares it with the one given. qrImageUrl puts the secret into an otpauth URI and renders it as
- * a Base64-encoded QR image. All three read the step, label and key size set through build or the
- * setters.
+ * Makes and checks time-based one-time numbers, six digits long unless setDigits asks for seven or
+ * eight. generateBase32Secret draws a random Base32 secret. validateCurrentNumber recomputes the
+ * HMAC-SHA1 number for times around now and compares it with the one given. qrImageUrl puts the
+ * secret into an otpauth URI and renders it as a Base64-encoded QR image. All three read the step,
+ * label and key size set through build or the setters, and the last two also read the digit count.
  */
 package com.dordedor.twofactor.core.security;
 
@@ -31,6 +31,12 @@
      * Secret length in characters, with five random bits in each, so 16 gives 80 bits.
      */
     private int keySize;
+    private static final int DEFAULT_DIGITS = 6;
+    private static final long[] DIGITS_POWER = {1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L};
+    /**
+     * Length of each number, 6 unless setDigits changes it; only 6, 7 and 8 are accepted.
+     */
+    private int digits = DEFAULT_DIGITS;
     private final int DUO_MILLIS = 30000;
 
     public static Totp build(long timeStep, String label, int keySize) {
@@ -45,6 +51,17 @@
     public void setTimeStep(long timeStep) { this.timeStep = timeStep; }
     public void setLabel(String label) { this.label = label; }
     public void setKeySize(int keySize) { this.keySize = keySize; }
+    /**
+     * Sets how many digits numbers have; anything but 6, 7 or 8 throws IllegalArgumentException
+     * and leaves the current count.
+     */
+    public void setDigits(int digits) {
+        if (digits < 6 || digits > 8) {
+            throw new IllegalArgumentException("digits must be 6, 7 or 8: " + digits);
+        }
+        this.digits = digits;
+    }
+    public int getDigits() { return digits; }
 
 
     public String generateBase32Secret(){
@@ -140,10 +157,10 @@
             truncatedHash |= (hash[i] & 0xFF);
         }
 
-        // Clearing the sign bit leaves 31 bits, and modulo one million then keeps six decimal
-        // digits.
+        // Clearing the sign bit leaves 31 bits, and modulo 10^digits then keeps that many decimal
+        // digits, so one million for the default six.
         truncatedHash &= 0x7FFFFFFF;
-        truncatedHash %= 1000000;
+        truncatedHash %= DIGITS_POWER[digits];
 
         return truncatedHash;
     }
@@ -161,11 +178,12 @@
 
     /**
      * Only the label is URL-encoded, and secret and email go in as given. The label serves as both
-     * the prefix and the issuer, and period is this.timeStep.
+     * the prefix and the issuer, and period is this.timeStep. A digits parameter follows only when
+     * the count is not the default 6, so six-digit URIs read as before.
      */
     private String getOtpAuthPart(String secret, String email) {
         String label = StringUsefulUtils.encodeUrl(this.label);
-        return "otpauth://totp/" +
+        String uri = "otpauth://totp/" +
                 label +
                 ":" +
                 email +
@@ -174,5 +192,9 @@
                 "&issuer=" +
                 label +
                 "&period="+this.timeStep;
+        if (digits != DEFAULT_DIGITS) {
+            uri += "&digits=" + digits;
+        }
+        return uri;
     }
 }
